The launcher tests repeat the same steps in several places, each written out by hand. The sign-up form is filled field by field in two places. Waiting for a fragment to show and taking its view is spelled four ways. Finding a request the stub server received is written once as a loop and once as a stream. The ten-second limit is typed as a bare literal in about a dozen calls. Each copy can drift from the others unnoticed. The tests should say each step once and keep every check, timeout and request lookup exactly as strict as today, so later start tests can reuse the steps.

The test class drives the app from its launcher and waits on conditions through AppRun.waitFor, each with its own timeout argument. Every wait and launch, and the startNext and nextStartedActivity calls, use the same ten-second limit. It is written as 10000 in the launch, startNext and nextStartedActivity calls and as 10_000 in the waitFor calls. The two spellings mean the same number, but nothing ties them together, so changing the limit means touching every call and hoping none is missed.

The same repetition runs through the steps. The sign-up form is filled in two places, signUp and aGuestCreatesAnAccountFromTheProfile, with three setText calls on etName, etEmail and etPassword. Only the name and e-mail differ; both pass "secret123" as the password. Waiting for a top-level fragment to be shown is written as AppRun.waitFor(() -> shown(activity, X.class), 10_000) followed by requireView(). It appears once for the guest's sign-up form and three times in signUp: for SignUpFragment, for SelectLikedHashtagsFragment and for SelectLikedArtistsFragment. In signUp it is even split across two statements, a Fragment local and then a View local, for no reason the test needs.

Request lookup differs most. afterSigningUpTheServerGetsThePushToken scans server.received() in a for loop inside a block lambda and returns the first request whose path equals "v2/create_firebase_token/", or null. aGuestCreatesAnAccountFromTheProfile does the same with a stream, filter, findFirst and orElse(null) for "convert_to_registered/". Both return the first match in the order received() yields, or null to keep the wait going. They are one operation written twice in two styles, and a reader has to check that they really agree.

I plan to name each of these once. A private static final int TIMEOUT of 10_000 replaces both literal spellings. Passing an int where the calls pass an int literal today keeps every call site compiling. If waitFor takes a long, the int widens just as the literal 10_000 already does.

A private static helper takes the activity and the fragment type, waits for shown to return a fragment and gives back its requireView(). The comment now in the guest test, that shown returns the fragment only once its view exists so requireView cannot throw, moves onto that helper, where it stays true for every caller. shown itself stays as it is, with its null-means-not-yet contract, because the helper builds on it.

A second private static helper fills the form given the form view, a name and an e-mail, and sets the fixed "secret123" password. I keep the click out of it on purpose. signUp presses btCreateAccount with performClick, while the guest test uses AppRun.tap. Those are different ways of pressing, and folding them into one would change what one of the tests exercises. The helper covers only the identical part.

The third helper is an instance method, because it reads the server field. It waits up to TIMEOUT for the first received request on a given path and returns it. I write it in the stream form the guest test already uses on server.received(), since that call is already made that way in the file. The comment explaining that null keeps the wait going moves with it. The push test then reduces to awaitRequest("v2/create_firebase_token/") followed by its unchanged assertEquals against FirebaseInstanceId.getInstance().getId(). The guest test becomes awaitRequest("convert_to_registered/") followed by its unchanged e-mail assertion.

Take the push test as an example. Today, if received() holds requests on "v2/sign_up/" and then "v2/create_firebase_token/", the loop skips the first and returns the second. If the token request has not arrived yet, it returns null and waitFor polls again. The new lookup filters on the same equals comparison and takes the first match in the same order, so it returns the same request in the first case and null in the second. For the guest test the stream is literally the same expression with the path as a parameter, so "convert_to_registered/" behaves as before, and so would a request on "v2/convert_to_registered/", which does not equal it and is not picked.

I also considered folding the two onboarding steps in signUp into a loop over the two fragment classes. Building a list of Class<? extends Fragment> needs a new import and a little generics noise, and it hides the order the comment describes: hashtags first, then artists. Two plain lines, each waiting for its fragment and clicking the last CardView through last(), read better and keep that order visible. The comment above them stays true.

The same reasoning applies to the guest test's onboarding taps. The loop over "Pop", "Next", "Luna Vale", "Next" is already compact and not duplicated elsewhere, so I leave it alone. Only its launch, dialog wait and startNext timeouts switch to TIMEOUT. The tap helper gets the same one-word change; its comment contrasting it with SearchNoMatchTest.tap is still accurate.

Nothing a caller relies on changes. signUp keeps its static package-private signature, its String parameter and its Intent result, and it still ends with AppRun.nextStartedActivity, now given TIMEOUT. The other start tests call it and start the returned intent with AppRun.start, and they get the same intent after the same steps. The new helpers are private. The new constant is private too, so sibling tests keep their own timeouts. The existing imports still cover everything used: Fragment is still referenced by shown and by the new fragment helper's parameter type, and EditText by the form helper.

No check is dropped or loosened. The guest test still asserts form.isShown() on the view the helper returns. It still asserts the converted e-mail from the JSON body, and the push test still compares the token. The signing-up test keeps its four tab checks and the second launch landing on MainActivity. Every wait keeps a limit of exactly ten seconds, since TIMEOUT is that same number.

One edge case is worth pinning down in review. The fragment helper must keep calling requireView() on what waitFor returns, not on a freshly looked-up fragment. waitFor only returns once shown has found a fragment with a non-null view, so requireView cannot throw there. A later lookup could race with a fragment transaction. With the helper written as a single expression over the waitFor result, that guarantee holds wherever it is used.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+    /** How long, in milliseconds, every launch and wait in these tests may take. */
+    private static final int TIMEOUT = 10_000;
+
     private Server server;
 
     @Before
@@ -62,7 +65,7 @@
     public void withoutSessionTheLauncherOpensTheSignScreen() throws Exception {
         // With no saved session, the launcher's routing lands on SignActivity, whose sign-up
         // button must be visible.
-        Activity activity = AppRun.launch(10000);
+        Activity activity = AppRun.launch(TIMEOUT);
         assertEquals(SignActivity.class, activity.getClass());
         assertTrue(activity.findViewById(R.id.btSignUp).isShown());
     }
@@ -81,20 +84,13 @@
 
         // A second launch after signing up skips the sign screen, which shows that the session was
         // stored.
-        assertEquals(MainActivity.class, AppRun.launch(10000).getClass());
+        assertEquals(MainActivity.class, AppRun.launch(TIMEOUT).getClass());
     }
 
     @Test
     public void afterSigningUpTheServerGetsThePushToken() throws Exception {
         assertNotNull(signUp("push.listener@example.com"));
-        // Scans every request received so far and returns the first one with the token path; null
-        // keeps the wait going.
-        Server.Received added = AppRun.waitFor(() -> {
-            for (Server.Received request : server.received()) {
-                if (request.path.equals("v2/create_firebase_token/")) return request;
-            }
-            return null;
-        }, 10_000);
+        Server.Received added = awaitRequest("v2/create_firebase_token/");
         // The token in the request body must match the id that FirebaseInstanceId reports in this
         // run.
         assertEquals(FirebaseInstanceId.getInstance().getId(), new JSONObject(added.body).getString("token"));
@@ -103,26 +99,22 @@
     /** A guest's profile offers "Create account": its form shows over the profile, and a new e-mail converts the guest. */
     @Test
     public void aGuestCreatesAnAccountFromTheProfile() throws Exception {
-        View sign = AppRun.launch(10000).getWindow().getDecorView();
+        View sign = AppRun.launch(TIMEOUT).getWindow().getDecorView();
         tap(sign, "Continue as guest");
         // Choosing guest shows a dialog, and its OK has to be tapped before the onboarding
         // appears.
-        tap(AppRun.waitFor(ShadowDialog::getLatestDialog, 10_000).getWindow().getDecorView(), "OK");
+        tap(AppRun.waitFor(ShadowDialog::getLatestDialog, TIMEOUT).getWindow().getDecorView(), "OK");
         // The onboarding asks for genres, then for artists
         for (String choice : new String[] {"Pop", "Next", "Luna Vale", "Next"}) tap(sign, choice);
-        FragmentActivity main = (FragmentActivity) AppRun.startNext(10000);
+        FragmentActivity main = (FragmentActivity) AppRun.startNext(TIMEOUT);
         AppRun.tap(main.findViewById(R.id.profileBarItem));
         tap(main.getWindow().getDecorView(), "Create account");
 
-        // shown returns the fragment only once its view exists, so requireView cannot throw here.
-        View form = AppRun.waitFor(() -> shown(main, SignUpFragment.class), 10_000).requireView();
+        View form = shownView(main, SignUpFragment.class);
         assertTrue(form.isShown());
-        ((EditText) form.findViewById(R.id.etName)).setText("Former Guest");
-        ((EditText) form.findViewById(R.id.etEmail)).setText("former.guest@example.com");
-        ((EditText) form.findViewById(R.id.etPassword)).setText("secret123");
+        fillSignUpForm(form, "Former Guest", "former.guest@example.com");
         AppRun.tap(form.findViewById(R.id.btCreateAccount));
-        Server.Received converted = AppRun.waitFor(() -> server.received().stream()
-                .filter(request -> request.path.equals("convert_to_registered/")).findFirst().orElse(null), 10_000);
+        Server.Received converted = awaitRequest("convert_to_registered/");
         assertEquals("former.guest@example.com", new JSONObject(converted.body).getString("email"));
     }
 
@@ -130,28 +122,23 @@
     private static void tap(View root, String text) throws Exception {
         // Unlike SearchNoMatchTest.tap, this waits until the view's left edge lies inside root's
         // width and taps it through AppRun.tap instead of calling performClick.
-        AppRun.tap(AppRun.waitFor(() -> SearchNoMatchTest.onScreen(root, text), 10_000));
+        AppRun.tap(AppRun.waitFor(() -> SearchNoMatchTest.onScreen(root, text), TIMEOUT));
     }
 
     /** Signs up on the sign screen with a new e-mail and goes through the onboarding: the MainActivity it starts. */
     static Intent signUp(String email) throws Exception {
-        FragmentActivity sign = (FragmentActivity) AppRun.launch(10000);
+        FragmentActivity sign = (FragmentActivity) AppRun.launch(TIMEOUT);
         sign.findViewById(R.id.btSignUp).performClick();
-        Fragment signUp = AppRun.waitFor(() -> shown(sign, SignUpFragment.class), 10_000);
-        View form = signUp.requireView();
-        ((EditText) form.findViewById(R.id.etName)).setText("New Listener");
-        ((EditText) form.findViewById(R.id.etEmail)).setText(email);
-        ((EditText) form.findViewById(R.id.etPassword)).setText("secret123");
+        View form = shownView(sign, SignUpFragment.class);
+        fillSignUpForm(form, "New Listener", email);
         form.findViewById(R.id.btCreateAccount).performClick();
 
         // A new account has no liked hashtags: the onboarding asks for them, then for artists; each next goes on.
-        Fragment hashtags = AppRun.waitFor(() -> shown(sign, SelectLikedHashtagsFragment.class), 10_000);
-        last(hashtags.requireView(), CardView.class).performClick();
-        Fragment artists = AppRun.waitFor(() -> shown(sign, SelectLikedArtistsFragment.class), 10_000);
-        last(artists.requireView(), CardView.class).performClick();
+        last(shownView(sign, SelectLikedHashtagsFragment.class), CardView.class).performClick();
+        last(shownView(sign, SelectLikedArtistsFragment.class), CardView.class).performClick();
         // Returns the intent rather than a started activity, so each caller decides when the main
         // screen starts.
-        return AppRun.nextStartedActivity(10000);
+        return AppRun.nextStartedActivity(TIMEOUT);
     }
 
     /**
@@ -163,6 +150,27 @@
             if (type.isInstance(fragment) && fragment.getView() != null) return fragment;
         }
         return null;
+    }
+
+    /** The view of the first top-level fragment of the type once it is shown, waiting for it up to TIMEOUT. */
+    private static View shownView(FragmentActivity activity, Class<? extends Fragment> type) throws Exception {
+        // shown returns the fragment only once its view exists, so requireView cannot throw here.
+        return AppRun.waitFor(() -> shown(activity, type), TIMEOUT).requireView();
+    }
+
+    /** Fills the sign-up form with the name, the e-mail and the tests' password, without submitting it. */
+    private static void fillSignUpForm(View form, String name, String email) {
+        ((EditText) form.findViewById(R.id.etName)).setText(name);
+        ((EditText) form.findViewById(R.id.etEmail)).setText(email);
+        ((EditText) form.findViewById(R.id.etPassword)).setText("secret123");
+    }
+
+    /** The first request the server received on the path, waiting for it up to TIMEOUT. */
+    private Server.Received awaitRequest(String path) throws Exception {
+        // Scans every request received so far and returns the first one with the path; null keeps
+        // the wait going.
+        return AppRun.waitFor(() -> server.received().stream()
+                .filter(request -> request.path.equals(path)).findFirst().orElse(null), TIMEOUT);
     }
 
     /** The last view of the type in the tree (the onboarding screens' next button is their last card). */
